Friends carry a pinyin-style spell value next to their address-book name, but nothing in the friend object turns it into an order or an index letter. Every screen that wants an alphabetical friend list with letter headers has to invent its own rules for a missing spell, mixed case, or names that do not start with a latin letter, and a list of friends cannot simply be sorted. The friend model should define a single consistent alphabetical order and a group letter for each friend, with everything non-alphabetic collected under one catch-all group at the end.

The friend value object holds seven strings and exposes them through plain getters and setters. One of them, Spell, has a comment saying that it sits beside TXLName and may be used for grouping or sorting by callers. Nothing in the class acts on that. The class implements only Serializable, so a List<Friend> cannot be passed to Collections.sort without a comparator written somewhere else. There is also no notion of which index letter a friend belongs under.

The program already collects friends into lists, since FriendType has a setContentModel(List<Friend>) method, and the adapters render them in expandable and search lists. Any alphabetical presentation therefore has to be rebuilt at each call site. Each place that does it has to answer the same questions: what happens when Spell is null or blank, whether "zhang" and "Zhang" belong together, and where a friend whose only name is in Chinese characters, or who only has a number like 10328, should go. Answers that drift apart between screens are exactly what a shared model should prevent.

I want the ordering to live on the object itself, so Friend will implement Comparable<Friend> alongside Serializable. The other option would be a public static Comparator field. But there is a single natural order for this object, and Comparable lets callers write Collections.sort(list) with no further knowledge. An anonymous comparator stored in a static field would also add one more thing to name. The serialVersionUID is declared explicitly, so adding an interface does not disturb existing serialized friends. None of the stored fields change, so nothing a server sends or that is saved on the device is affected.

The core is a sort key. getSortKey returns the first value that is not null and not blank, checked in the order Spell, alias, TXLName and TelephoneNo. The value is trimmed and upper-cased with Locale.US, and an empty string is returned if all four are empty. I deliberately use a fixed locale. The default locale's upper-casing can differ, with the Turkish dotless i being the classic case, and the key should not depend on device settings. The fallback chain matters because Spell is often absent. Without it, every friend lacking a spell would collapse to an empty key and sort in arbitrary order. The alias comes first among the fallbacks because the adapters display it as the friend's name.

getSpellGroup then takes the first character of the sort key. If that character lies between 'A' and 'Z' inclusive, it returns it as a one-letter string. Otherwise, including for an empty key, it returns the catch-all label. I am exposing that label as a public constant, OTHER_GROUP, with the value "#". A screen that draws headers will need to recognise the catch-all group, and a shared constant saves it from repeating the literal.

compareTo first compares groups. Plain string comparison would be wrong here. The character '#' is code 35, below 'A' at 65, so it would put the catch-all group at the top of the list. Contact lists conventionally put it at the bottom. So when the groups differ, the method checks whether either side is OTHER_GROUP and sends it after the other, and only otherwise compares the two letters. Inside a group it compares the sort keys. If those are equal, it breaks the tie on TelephoneNo, treating null as empty. Two friends with the same alias then keep a stable, repeatable position instead of depending on input order.

To make this concrete, take a friend with Spell "zhangsan". Today nothing derives anything from it. Under the new lines its sort key is "ZHANGSAN" and its group is "Z". Now take a friend whose Spell is null and whose alias is "小明". Its key is "小明", whose first character is outside 'A'..'Z', so its group is "#". Finally take a friend with Spell "", alias null, TXLName null and TelephoneNo "10328". Its key is "10328" and its group is also "#". Sorting all three gives the "Z" friend first, because any letter group precedes "#". Then comes the 10328 friend, because within "#" the key "10328" compares below "小明" ('1' is 49, far below the CJK character). The alias friend comes last.

Whitespace is handled by trimming inside the fallback helper. A Spell of "   " counts as empty and falls through to the alias, rather than yielding a key that starts with a space and lands in "#". Mixed case disappears through upper-casing, so "li" and "Li" both give group "L" and compare as equal keys, and the telephone tie-break decides between them.

I am also adding a small static sortBySpell(List<Friend>) that sorts in place. It skips null lists and lists of size zero or one, and otherwise calls Collections.sort. That gives list holders such as FriendType one obvious call. It does not change what setContentModel does today, and it does not reorder any list unless someone asks. Collections.sort is stable, but given the telephone tie-break, only friends with equal sort keys and equal telephone numbers keep their input order.

The ordering is not consistent with equals. Friend does not override equals, so two distinct objects with the same key and number compare as 0 yet are not equal. That is acceptable for sorting lists, but it would surprise a TreeSet user, so I am stating it in the compareTo javadoc rather than adding equals and hashCode. Those would be a separate decision about object identity that nothing here calls for. compareTo follows the Comparable contract and does not special-case a null argument. A null element in a list would fail inside any sort anyway.

The Android code base may target an older Java level, so I am avoiding lambdas and method references. Varargs and the enhanced for loop are safe there. I am not pulling in TextUtils either. The class has no Android dependency today, and a plain length check after trim does the same job. The new imports are java.util.Collections, java.util.List and java.util.Locale.

Nothing existing changes behaviour. The getters and setters are untouched, toString still prints the same fields in the same order, and the constructors are as they were. The adapters, search activity and home page keep calling getRelation, getAlias, getHead, getTelephoneNo and getMobileFriend exactly as before. The comment on Spell has to be mended, because it currently says grouping and sorting are left to callers. It will instead say that Spell drives the alphabetical grouping and ordering and point to getSpellGroup and compareTo.

A test should pin down several cases. It should cover the fallback order, so that a blank Spell with an alias uses the alias and with everything empty yields "" and group "#". It should check upper-casing under Locale.US, and that a lowercase and an uppercase spell share a group. It should confirm that "#" sorts after "Z" even though '#' is the smaller character. The telephone tie-break for equal keys needs a case, and so do the three-friend example above, whose expected order is the Z friend, the 10328 friend and then the alias-only friend. It should also show that sortBySpell tolerates null and single-element lists.

@@ -1,6 +1,9 @@
 package com.gc.jzgpgswl.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 主要是用来记录单个好友
@@ -8,10 +11,15 @@
  * @ClassName: Friend
  * 
  */
-public class Friend implements Serializable {
+public class Friend implements Serializable, Comparable<Friend> {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Group label for friends whose sort key does not start with a latin letter A to Z.
+     */
+    public static final String OTHER_GROUP = "#";
+
     private String TelephoneNo;
 
     private String Head;
@@ -21,7 +29,8 @@
     private String alias;
 
     /**
-     * Spell sits beside TXLName and may be used for grouping or sorting by callers.
+     * Spell sits beside TXLName and drives the alphabetical grouping and ordering of friends; see
+     * {@link #getSpellGroup()} and {@link #compareTo(Friend)}.
      */
     private String Spell;
 
@@ -122,6 +131,33 @@
     }
 
     /**
+     * Returns the key used to place this friend in an alphabetical list: the spell if present,
+     * otherwise the alias, the address-book name and finally the telephone number, trimmed and
+     * upper-cased.
+     *
+     * @return the sort key, never null
+     */
+    public String getSortKey() {
+        String key = firstNonEmpty(Spell, alias, TXLName, TelephoneNo);
+        return key.toUpperCase(Locale.US);
+    }
+
+    /**
+     * @return the upper-case initial of the sort key, or {@link #OTHER_GROUP} when the key is
+     *         empty or does not start with a latin letter A to Z
+     */
+    public String getSpellGroup() {
+        String key = getSortKey();
+        if (key.length() > 0) {
+            char initial = key.charAt(0);
+            if (initial >= 'A' && initial <= 'Z') {
+                return String.valueOf(initial);
+            }
+        }
+        return OTHER_GROUP;
+    }
+
+    /**
      * @return the mobileFriend
      */
     public String getMobileFriend() {
@@ -147,6 +183,55 @@
      */
     public void setTXLName(String tXLName) {
         TXLName = tXLName;
+    }
+
+    /**
+     * Orders friends by spell group, letters A to Z first and {@link #OTHER_GROUP} last, then by
+     * sort key and finally by telephone number. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(Friend another) {
+        String group = getSpellGroup();
+        String anotherGroup = another.getSpellGroup();
+        if (!group.equals(anotherGroup)) {
+            if (OTHER_GROUP.equals(group)) {
+                return 1;
+            }
+            if (OTHER_GROUP.equals(anotherGroup)) {
+                return -1;
+            }
+            return group.compareTo(anotherGroup);
+        }
+        int result = getSortKey().compareTo(another.getSortKey());
+        if (result != 0) {
+            return result;
+        }
+        return nullToEmpty(TelephoneNo).compareTo(nullToEmpty(another.TelephoneNo));
+    }
+
+    /**
+     * Sorts the given friends in place into spell order, so that members of the same group are
+     * adjacent.
+     *
+     * @param friends the friends to sort, may be null
+     */
+    public static void sortBySpell(List<Friend> friends) {
+        if (friends != null && friends.size() > 1) {
+            Collections.sort(friends);
+        }
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
